The tests for axis mapping and range helpers leave gaps. The flipped-axis test checks only value 0 in each orientation, plus one forward and backward mapping on an unflipped X axis with an offset. It never shows that every orientation is linear across the range, or that a pixel maps back to its value on flipped or Y axes. Zooming by fractions is tested only on the min side, clipping only on ranges that break the limit, and the visible range limit only when it shrinks. These cases should be covered too.

The `calculator` factory in this test builds a coordinate calculator for the data range 0 to 10 over a 100 pixel viewport. The flip and offset can be chosen. `flippedAxes` pins where value 0 lands in all four orientations: 0 or 100 pixels, depending on axis and flip. It then checks a single mid-range value, 2.5, and only on an unflipped X axis with an offset of 20. There it expects 45 pixels one way and 2.5 back the other. So nothing asserts that a flipped X axis or either Y axis maps a mid-range value linearly. Nothing asserts that `getDataValue` undoes `getCoordinate` outside that one case.

I want both gaps closed. For linearity, the endpoints already pinned are enough to derive the expected mid-range values. Value 0 sits at 0 pixels on an unflipped X axis and the range spans 100 pixels, so 2.5 must sit at 25. On a flipped X axis 0 sits at 100, so 2.5 lands at 75. The Y axis is the mirror image: 75 unflipped and 25 flipped. I use an offset of 0 for these four checks, so the numbers follow from the existing assertions alone.

For round trips I add a small private helper next to `assertRange`. It maps a value to a coordinate and back and compares the result with the original. Then I loop over both axis kinds, both flip settings and offsets 0 and 20, checking 0, 2.5 and 10 each time. This covers all eight calculators without writing every assertion by hand. It does not assume where the offset is applied on a Y axis, because it only requires the mapping to be invertible. The values 0, 2.5 and 10 map to whole pixel numbers, which are exact in a float, so the 1e-6 tolerance already used for the 45-pixel case is safe.

In `zoomAndClip`, `zoomBy(range, 0.5, 0)` turns 2..8 into -1..8, moving the min out by half the span of 6. The max side is never exercised. I cannot reuse `range` for it, because the clip assertions that follow depend on -1..8. So I use a fresh range 2..8 and call `zoomBy(other, 0, 0.5)`. By the same rule the max moves out by 3 and the min stays, giving 2..11.

Clipping is checked only on ranges that overstep the 0..10 limit. `ClipAtExtents` shifts -1..8 to 0..9 and `StretchAtExtents` cuts 5..12 to 5..10. Nothing shows that a range already inside the limit is left alone. I reset the extra range to 2..8 and clip it under both modes, expecting 2..8 each time. I place this right after `limit` is declared and before `range` is clipped, so the existing expectations are untouched.

The logarithmic helper is tested with `zoomBy(range, 1, 1)` on 10..100, which gives 1..1000. That is one decade out on each side, since the span in exponents is 1. Zooming only the min side by 1 should move the min exponent from 1 to 0 and keep the max, so 10..100 becomes 1..100. I put this after the existing log assertion and reset `range` first. Nothing later in the method uses it.

In `visibleRangeChecksAndLimit`, Max mode with a 5..20 limit clips 0..30 to 0..20. Tightening the limit to 5..15 clips again to 0..15. The opposite direction is untested: a looser limit must not stretch the visible range back out. Setting the limit to 5..25 while the visible range is 0..15 should leave 0..15, because Max mode only pulls the max bound in to the limit. The later steps still hold after this. The limit is set to null, the shared `limit` object changes to 5..10, and the range stays 0..15 because nothing listens any more.

The existing assertions all stay as they are, and no production code changes; this only adds cases. The only new code outside the test methods is the private round-trip helper. It uses `getCoordinate` and `getDataValue` exactly as the file already calls them: a double in, a float out, and back.

@@ -37,6 +37,11 @@
         assertEquals(max, range.getMaxAsDouble(), 1e-4);
     }
 
+    private static void assertRoundTrip(ICoordinateCalculator calculator, double value) {
+        final float coordinate = calculator.getCoordinate(value);
+        assertEquals(value, calculator.getDataValue(coordinate), 1e-6);
+    }
+
     @Test
     public void flippedAxes() {
         // X runs from the left and Y from the bottom; flipping turns each round.
@@ -47,6 +52,22 @@
         // Coordinates are in the series area, past the axis offset.
         assertEquals(45f, calculator(true, false, 20).getCoordinate(2.5), 1e-4f);
         assertEquals(2.5, calculator(true, false, 20).getDataValue(45f), 1e-6);
+        // Away from the ends each orientation is a straight line over the 100 pixels.
+        assertEquals(25f, calculator(true, false, 0).getCoordinate(2.5), 1e-4f);
+        assertEquals(75f, calculator(true, true, 0).getCoordinate(2.5), 1e-4f);
+        assertEquals(75f, calculator(false, false, 0).getCoordinate(2.5), 1e-4f);
+        assertEquals(25f, calculator(false, true, 0).getCoordinate(2.5), 1e-4f);
+        // Every orientation, with or without an offset, maps a coordinate back to its value.
+        for (boolean isXAxis : new boolean[] {true, false}) {
+            for (boolean flip : new boolean[] {true, false}) {
+                for (int offset : new int[] {0, 20}) {
+                    final ICoordinateCalculator calc = calculator(isXAxis, flip, offset);
+                    assertRoundTrip(calc, 0);
+                    assertRoundTrip(calc, 2.5);
+                    assertRoundTrip(calc, 10);
+                }
+            }
+        }
 
         // The data follows the finger: dragging 10 pixels right shows smaller values, or larger
         // ones on a flipped axis.
@@ -73,8 +94,18 @@
         assertRange(2, 8, range);
         helper.zoomBy(range, 0.5, 0);
         assertRange(-1, 8, range);
+        // Growing only the max side leaves the min where it is.
+        final DoubleRange other = new DoubleRange(2d, 8d);
+        helper.zoomBy(other, 0, 0.5);
+        assertRange(2, 11, other);
 
         final DoubleRange limit = new DoubleRange(0d, 10d);
+        // A range already inside the limit is left alone.
+        other.setMinMax(2d, 8d);
+        helper.clipRange(other, limit, ClipMode.ClipAtExtents);
+        assertRange(2, 8, other);
+        helper.clipRange(other, limit, ClipMode.StretchAtExtents);
+        assertRange(2, 8, other);
         helper.clipRange(range, limit, ClipMode.ClipAtExtents);
         assertRange(0, 9, range);
         range.setMinMax(5d, 12d);
@@ -92,6 +123,9 @@
         range.setMinMax(10d, 100d);
         log.zoomBy(range, 1, 1);
         assertRange(1, 1000, range);
+        range.setMinMax(10d, 100d);
+        log.zoomBy(range, 1, 0);
+        assertRange(1, 100, range);
     }
 
     @Test
@@ -122,6 +156,9 @@
         assertRange(0, 20, axis.getVisibleRange());
         limit.setMinMax(5d, 15d);
         assertRange(0, 15, axis.getVisibleRange());
+        // Widening the limit does not stretch the visible range back out.
+        limit.setMinMax(5d, 25d);
+        assertRange(0, 15, axis.getVisibleRange());
 
         // A null limit turns clipping off.
         axis.setVisibleRangeLimit(null);
